Particle.reset handles two edge cases of the radius limits badly. When minRadius equals maxRadius, the offset silently becomes NaN, although a fixed particle size is a reasonable setting. It should be minOffset instead. When a bitmap is configured and the drawn radius is zero or less, reset should fail with an IllegalArgumentException that names the radius and both limits, so the configuration mistake is easy to find.

Both problems start from the radius that reset draws between minRadius and maxRadius. That value is used first as the width and height for Bitmap.createScaledBitmap, and then, less minRadius, as the numerator of radiusFactor, which is divided by maxRadius - minRadius. Neither use considers limits at the edge of what makes sense. One of them fails with a message that does not help, and the other does not fail at all.

The silent case is the worse one. With minRadius 4, maxRadius 4 and offsets from 1 to 3, the radius should be 4, so radiusFactor is 0f divided by 0. In floating point that is NaN rather than an exception. The offset is then NaN, and so are the offsetX and offsetY derived from it. Any position computed from them would be NaN too, and the particle would probably just vanish. I don't want to reject equal limits, because asking for particles of one size is legitimate. With an empty range the factor can be 0, which gives an offset of 1 in this example, the configured minOffset. The midpoint would also be defensible, but the smallest radius already maps to minOffset, and with equal limits the only radius is also the smallest one.

The bitmap case is a real configuration error. With minRadius 0, maxRadius 6 and a bitmap set, a draw of 0 reaches createScaledBitmap, which throws an IllegalArgumentException about width and height. Nothing in that message points to the particle's radius limits, and it only appears when the random draw happens to be 0, so it is hard to trace. I will check the radius just before scaling and throw the same exception type, with the radius, minRadius and maxRadius in the message. For this example it reports radius 0 and the limits 0 and 6.

I considered rejecting minRadius 0 up front whenever a bitmap is set, which would make the failure predictable. However, that would also refuse resets that draw a usable radius and succeed today. Clamping the radius to 1 would hide the mistake and ignore the configured limit. Checking the drawn value avoids both. The check covers negative radii too, since they are no more valid as a bitmap size. It belongs only to the bitmap path, so a configuration without a bitmap may still draw radius 0.

Tests should pin down three things. Equal radius limits must give finite offsets whose magnitude is minOffset. A radius of 0 with a bitmap must throw an IllegalArgumentException whose message contains both limits. Ordinary limits must keep their result: minRadius 2, maxRadius 6 and radius 4 still give a factor of 0.5 and an offset of 2, because the division is the same whenever the range is not empty. A randomizer that returns a fixed radius would make the second test deterministic.

@@ -75,6 +75,19 @@
     val isInBounds: Boolean
         get() = fresh || (depth > 0 && depth < config.height)
 
+    /**
+     * Scales the given bitmap to the current radius. A radius below 1 is rejected here, because the
+     * platform's own exception does not say which particle limits led to it.
+     */
+    private fun scaleToRadius(source: Bitmap): Bitmap {
+        require(radius > 0) {
+            "Cannot scale the particle bitmap to radius $radius, which was drawn with " +
+                "minRadius ${config.minRadius} and maxRadius ${config.maxRadius}: " +
+                "a particle with a bitmap needs a radius of at least 1"
+        }
+        return Bitmap.createScaledBitmap(source, radius, radius, false)
+    }
+
     fun reset(y: Double?) {
         fresh = true
         val random = randomizer.random
@@ -84,12 +97,18 @@
         radius = randomizer.randomInt(minRadius, maxRadius, true)
 
         config.bitmap?.let {
-            bitmap = Bitmap.createScaledBitmap(it, radius, radius, false)
+            bitmap = scaleToRadius(it)
         }
 
         // Offset grows linearly with radius: with minRadius 2, maxRadius 6 and radius 4 the factor
-        // is 0.5, so offsets from 1 to 3 yield 2.
-        val radiusFactor = (radius - minRadius).toFloat() / (maxRadius - minRadius)
+        // is 0.5, so offsets from 1 to 3 yield 2. Equal radius limits leave no range to divide by,
+        // which would make the offset NaN, so such particles get minOffset.
+        val radiusRange = maxRadius - minRadius
+        val radiusFactor = if (radiusRange == 0) {
+            0f
+        } else {
+            (radius - minRadius).toFloat() / radiusRange
+        }
         val offset = config.minOffset + radiusFactor * (config.maxOffset - config.minOffset)
         // The angle is up to maxAngle+1 degrees in either direction, and sin feeds X, so 30° with
         // offset 2 gives offsetX 1.0 and offsetY about 1.73.
